The task that reloads a language model and then refreshes the download list has two weak spots. If the row has no download status, or the status has no language, it fails on a null dereference, logs it as an error and never refreshes the list. That can leave the row showing a stale state. Also, the model load can take a while. If the user closes the screen meanwhile, the task still rebuilds the list from an activity that is finishing or already destroyed. A row with nothing to load should simply be refreshed, and a refresh for a screen that is gone should be dropped quietly.

Today `invokeSuspend` runs in two states. In state 0 it reads `item.status`, takes `languageDownloadInfo.language`, sets `label` to 1 and calls `AppHelper.loadModel`. If that call suspends, the coroutine returns and later comes back in state 1, where it only checks the result. Both paths then fall through to the shared refresh block. That block casts `downLanguageAdapter.hostActivity` to `DownLanguageActivity`, calls `buildItems()` and hands the result to `submitLanguages`. Each stage has its own try/catch that logs and returns `Unit`.

The first gap is the input. `item.status` is dereferenced with no check. A row whose download info has not been filled in, or whose info has no language, throws a NullPointerException inside the try. The catch logs it and returns right away, so the refresh block never runs. The row gets no model load and no list refresh, and an ordinary "nothing to load" case shows up in the log as an error. The better result is to treat a missing language as nothing to load: skip `loadModel`, leave `label` at 0 since there is no suspension to resume from, and fall through to the refresh so the list still reflects the current state. I keep the try/catch as it is, so any real failure from `loadModel` is still logged and still ends the task.

The second gap is timing. `loadModel` is a suspend call and may take a while. The task is launched on `MainScope()`, which is not tied to the activity's lifecycle, so nothing cancels it when the screen closes. When it resumes, the refresh block still calls `buildItems()` on an activity that may be finishing or destroyed and pushes a new list into an adapter nobody shows. At best that is wasted work. At worst `buildItems()` touches views or state that has already been torn down. The unchecked cast can also throw if the adapter's host is not a `DownLanguageActivity` at all. That exception is caught and logged, but it is really another case of "no screen to refresh".

I considered moving the work to a lifecycle-bound scope, but the launch happens elsewhere, and the task is built only from the item and the adapter. The narrowest fix that rests on this class's own job is a check right before the refresh. I plan to read `hostActivity` into a local, check it with a small private static helper, and return `Unit` quietly when the host is not a `DownLanguageActivity` or when `isFinishing()` or `isDestroyed()` is true. The cast then goes through the local that has already been checked. I assume `DownLanguageActivity` is an Android activity, which its name and package suggest, so both lifecycle methods are available on it.

Nothing else moves. The constructor, `create`, `invoke` and the public fields stay the same, so the launch site that builds the task from a `LanguageDownloadItem` and a `DownLanguageAdapter` compiles and behaves as before. The state machine keeps its states 0 and 1, and the unexpected-state branch still throws `IllegalStateException` with the same text. The log calls and their decoded messages stay as they are. The class comment gets updated to say that loading happens only when there is a language, and that the refresh happens only while the activity is alive.

Two examples. An item whose `status` is null: today state 0 throws on `languageDownloadInfo.language`, logs the exception and returns, and `submitLanguages` is never called. With the change, `language` comes out null, `loadModel` is skipped, `label` stays 0, and if the host is alive, `submitLanguages(buildItems())` runs once. The same holds for a non-null status with a null `language`. An item with a valid language, where the user backs out while `loadModel` is suspended: today the task resumes in state 1 and calls `buildItems()` on the finishing activity. With the change, the helper sees `isFinishing()` return true, and the task returns `Unit` without touching the adapter.

Tests should cover four cases. A null status and a null language each still end in exactly one `submitLanguages` call and never reach `loadModel`. A finishing or destroyed host gets no `submitLanguages` call and no logged error. A host that is not a `DownLanguageActivity` is skipped quietly instead of failing the cast. The normal path, a valid language and a live activity, still loads the model and then resubmits the list exactly as before.

@@ -8,7 +8,8 @@
 
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.DownLanguageActivity;
 
-// Loads the item's language, then resubmits the activity's list to the adapter.
+// Loads the item's language (when it has one), then resubmits the activity's list to the adapter
+// as long as the hosting activity is still alive.
 public final class RefreshLanguagesTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final LanguageDownloadItem item;
@@ -38,10 +39,12 @@
             kotlin.ResultKt.throwOnFailure(obj);
             try {
                 LanguageDownloadInfo languageDownloadInfo = item.status;
-                Language language = languageDownloadInfo.language;
-                this.label = 1;
-                if (AppHelper.loadModel(language, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                Language language = languageDownloadInfo != null ? languageDownloadInfo.language : null;
+                if (language != null) {
+                    this.label = 1;
+                    if (AppHelper.loadModel(language, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             } catch (Exception e) {
                 AppUtils.logError(StringDecoder.decode("", ""), e);
@@ -59,10 +62,22 @@
         }
         try {
             DownLanguageAdapter downLanguageAdapter = adapter;
-            downLanguageAdapter.submitLanguages(((DownLanguageActivity) downLanguageAdapter.hostActivity).buildItems());
+            Object host = downLanguageAdapter.hostActivity;
+            if (!isHostAlive(host)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            downLanguageAdapter.submitLanguages(((DownLanguageActivity) host).buildItems());
         } catch (Exception e) {
             AppUtils.logError(StringDecoder.decode("", ""), e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isHostAlive(Object host) {
+        if (!(host instanceof DownLanguageActivity)) {
+            return false;
+        }
+        DownLanguageActivity activity = (DownLanguageActivity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
